The stroke-pattern and wave helpers in RandomStyles spell out with branching what is really simple data and a simple condition. randomStrokeType uses a seven-way switch where half the arms repeat each other and whether an arm follows the linedown flag is hidden in the code. isWaveEnabled nests two ifs only to return true or false, and randomInt clamps through a ternary. Write these so that the mapping from draw to pattern, and the wave condition, can be read at a glance. Results, the number of random draws and the odds must stay exactly as they are.

Right now randomStrokeType draws one integer from 0 to 6 plus the density complement and switches on it. Arms 0 to 5 return a pattern and everything else falls to default, which gives PLAIN. Arms 1, 2 and 4 test linedown. Arms 0, 3 and 5 ignore it and always give the downward variant. The two comments help, but to learn what a given draw gives for a given flag you still have to walk the arms. The switch is really a lookup: for each flag value it maps the draw 0..5 to a fixed pattern.

I want to write that lookup as two constant arrays indexed by the draw, one for linedown true and one for false. The true table is LINEDOWN, LINEDOWN, ZIGDOWN, ZIGDOWN, ZSHAPEDDOWN, ZSHAPEDDOWN. The false table is LINEDOWN, LINEUP, ZIGUP, ZIGDOWN, ZSHAPEDUP, ZSHAPEDDOWN. Comparing them slot by slot shows that indexes 1, 2 and 4 differ and 0, 3 and 5 match, which is exactly what the old comment had to explain. The method then picks the table by the flag and returns the entry when the draw is below the table length, otherwise PLAIN.

I also thought about deriving the pattern arithmetically, using strokeType / 2 for the family and parity for direction. The data is not regular enough for that: the line pair follows the flag on its odd slot, while the zig and z-shaped pairs follow it on their even slot. A formula would need its own special case and would be harder to read than the switch. Two literal tables state the rule exactly.

randomInt(0, max) never returns a negative value. With a non-negative max it returns 0..max. With a negative max the clamp makes x zero, so nextInt(1) plus 0 gives 0. So the index is always at least 0, and the only bound that needs a check is the upper one, against strokes.length, which is 6. There is still exactly one randomInt call per invocation, so the shared Random advances the same way and seeded sequences stay the same.

Two examples. With complement 4 and linedown false, a draw of 2 hits case 2 today and returns ZIGUP. In the new code it indexes the false table at 2, which is also ZIGUP. A draw of 7 falls to default today and returns PLAIN. In the new code 7 is not below 6, so it also returns PLAIN. With a complement of -10, max is -4, the draw is 0, and both versions return LINEDOWN.

isWaveEnabled nests an if inside an if, returns true from the inner one and falls through to return false. That is a single conjunction. Written as one return with && the evaluation order stays baseCount > 1, then baseOffset != 15, then the randomInt comparison. Short-circuiting still skips the random draw when either guard fails. For example, baseCount 1 returns false with no draw, as today. The Javadoc above it already describes the condition in those terms, so it stays correct.

randomInt computes the span and then clamps it with x = x <= 0 ? 0 : x. Math.max(yMax - yMin, 0) says the same thing in one line. Zero maps to zero either way, and the subtraction is unchanged, so overflow behaves as before. The Javadoc about yMin being returned when yMax is not above it still holds.

The comment inside randomStrokeType talks about arms and cases, so it has to change. The odds remark stays, since a complement of 4 still gives 11 outcomes with 6 patterned. The remark about which cases follow the flag moves next to the tables, which now show it directly. Callers such as the PdfConverter call to randomStrokeType(style, isAlt) and the isWaveEnabled calls keep the same signatures and results. A test should seed or stub the draw and check every index 0..6 under both flag values against the old switch. It should also check that isWaveEnabled consumes no random value when baseCount is 1 or baseOffset is 15.

@@ -14,6 +14,20 @@
 
 
     static private Random random = new Random();
+
+    // Patterned strokes indexed by the drawn stroke type, one table per linedown flag; indexes 1,
+    // 2 and 4 differ between the tables and follow the flag, while 0, 3 and 5 always give the
+    // downward variant. A draw past the end of the tables gives PLAIN.
+    static private final LinePattern[] strokesLinedown = {
+            LinePattern.LINEDOWN, LinePattern.LINEDOWN,
+            LinePattern.ZIGDOWN, LinePattern.ZIGDOWN,
+            LinePattern.ZSHAPEDDOWN, LinePattern.ZSHAPEDDOWN
+    };
+    static private final LinePattern[] strokesLineup = {
+            LinePattern.LINEDOWN, LinePattern.LINEUP,
+            LinePattern.ZIGUP, LinePattern.ZIGDOWN,
+            LinePattern.ZSHAPEDUP, LinePattern.ZSHAPEDDOWN
+    };
 
     /**
      * Returns one of the style's own Paint objects and sets its text size in place to textSize
@@ -33,8 +47,7 @@
      * below makes it always return yMin.
      */
     static int randomInt(int yMin, int yMax) {
-        int x = yMax - yMin;
-        x = x <= 0 ? 0 : x;
+        int x = Math.max(yMax - yMin, 0);
         return random.nextInt(x + 1) + yMin;
     }
 
@@ -66,30 +79,13 @@
     }
 
     static LinePattern randomStrokeType(HandwritingStyle handwritingStyle, boolean linedown) {
-        // Draws from 0 to 6 plus the complement, where only 0 to 5 give patterned strokes; a
+        // Draws from 0 to 6 plus the complement, where only 0 to 5 index the stroke tables; a
         // complement of 4 gives 11 outcomes with 6 patterned and 5 PLAIN, so a larger complement
         // makes plain strokes likelier.
         int max = 6 + handwritingStyle.getDensityComplement();
         int strokeType = randomInt(0, max);
-        switch (strokeType){
-            case 0:
-                return LinePattern.LINEDOWN;
-            case 1:
-                // Cases 1, 2 and 4 follow the linedown flag, while 0, 3 and 5 always give the
-                // downward variant.
-                return linedown ? LinePattern.LINEDOWN : LinePattern.LINEUP;
-            case 2:
-                return linedown ? LinePattern.ZIGDOWN : LinePattern.ZIGUP;
-            case 3:
-                return LinePattern.ZIGDOWN;
-            case 4:
-                return linedown ? LinePattern.ZSHAPEDDOWN : LinePattern.ZSHAPEDUP;
-            case 5:
-                return LinePattern.ZSHAPEDDOWN;
-            default:
-                return LinePattern.PLAIN;
-        }
-
+        LinePattern[] strokes = linedown ? strokesLinedown : strokesLineup;
+        return strokeType < strokes.length ? strokes[strokeType] : LinePattern.PLAIN;
     }
 
     /**
@@ -97,15 +93,10 @@
      * baseCount and baseLimit comes out below baseOffset.
      */
     static boolean isWaveEnabled(HandwritingStyle handwritingStyle) {
-        if(handwritingStyle.getBaseCount() > 1 &&
-                handwritingStyle.getBaseOffset() != 15 ) {
-
-            if(randomInt(handwritingStyle.getBaseCount(),
-                    (int) handwritingStyle.getBaseLimit()) < handwritingStyle.getBaseOffset()) {
-                return true;
-            }
-        }
-        return false;
+        return handwritingStyle.getBaseCount() > 1
+                && handwritingStyle.getBaseOffset() != 15
+                && randomInt(handwritingStyle.getBaseCount(),
+                (int) handwritingStyle.getBaseLimit()) < handwritingStyle.getBaseOffset();
     }
 
 }
